A point light can be placed anywhere, but its influence radius is always measured from the origin. A lamp set well away from the origin with a modest radius therefore fails to light the objects beside it, while objects near the origin stay in its reach. Callers should be able to ask for a point light's region of influence to be centred on the light and to stay with it when it is moved. This must be opt-in and readable back. Scenes that do not ask for it, and ambient and directional lights, must keep today's origin-centred behaviour.

The cause sits in setInfluenceRadius. It builds a BoundingSphere around a fixed point (0.0, 0.0, 0.0) with the given radius and hands it to the light, whatever kind of light it is. The comment there says as much: the centre is the origin even for a point light placed elsewhere. Meanwhile the TYPE_POINT case of setPosition2 only calls setPosition on the PointLight and leaves the bounds alone. Position and region of influence are thus unrelated, and a caller who thinks of the radius as the reach of the lamp gets something else.

Take a point light at (100, 0, 0) with a radius of 50, and a small object with a bounding radius of 1 at (120, 0, 0). Today the sphere lies around the origin, the object is 120 away from its centre, and 120 is more than 50 plus 1, so the light does not influence it although it is only 20 from the lamp. An object of the same size at the origin is influenced, although it is 100 from the lamp. With the new setting on, the centre is (100, 0, 0): the first object is inside the sphere and the second is outside.

I don't want to change the centre for everyone. Existing scenes may well have radii chosen large enough to cover things from the origin, and moving the sphere would alter which objects are lit without anyone asking for it. So the behaviour becomes a boolean that starts as false, with a setter and a getter in the same shape as the selection flag. While it is false, setInfluenceRadius produces the same sphere as now, and setPosition2 still does not touch the bounds.

A cheaper alternative would be an extra parameter giving the centre along with the radius. That solves the static case only: after every later move the caller would have to pass the new centre again, and forgetting it would bring back the mismatch silently. Since setPosition2 is the place where this class learns of a move, it can refresh the bounds itself. That requires remembering the last radius, because a move carries no radius, so setInfluenceRadius now stores it in a field before the bounds are built.

Building the sphere moves into one private method, applyInfluenceBounds, used by the radius setter, the position setter and the new option. It starts from the origin and replaces that centre only when the option is on and lightType is TYPE_POINT. For the position I ask the PointLight itself rather than keeping a second copy here, so the two cannot drift apart. Reading it on a live light needs the position read capability, which configure should be granting to point lights alongside the write one; that is worth confirming. The call needs a Point3f to fill, hence the import from the vecmath package that Java 3D is built on.

Order matters little. If the position arrives first, the sphere is briefly built with the earlier radius, and the following setInfluenceRadius call corrects it; if the radius arrives first, the position call recentres it. Moving the lamp in the example on to (200, 0, 0) takes the sphere along, still with radius 50, and the object at (120, 0, 0) drops out because it is now 80 away. In setPosition2 the refresh comes after setPosition, so the position read back is the new one.

The option is stored even when there is no light, so a caller can choose it before the light is built, and it stays in force if the light is built again. With a light present, switching it takes effect at once in both directions: turning it off puts the centre back at the origin with the same radius. The comment claiming the sphere is always at the origin stops being true, so it has to be reworded to describe the default.

A test should pin down the bounds read back from the light: origin centre by default for a point light at (100, 0, 0), that position as centre once the option is on, the new position after a move with the radius unchanged, and the origin again after switching it off. A directional light with the option on should keep the origin. It should also cover choosing the option before the light exists and seeing it honoured afterwards.

@@ -18,6 +18,7 @@
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.PointLight;
+import org.jogamp.vecmath.Point3f;
 
 /**
  * Holds a single Java 3D light together with its label and state.
@@ -35,6 +36,11 @@
     private Light light = null;
     private int lightType = 0;
     private boolean selected = false;
+    private boolean influenceFollowingPosition = false;
+    /**
+     * Last radius applied, kept so that the bounds can be rebuilt when a point light moves.
+     */
+    private double influenceRadius = 0.0;
     /**
      * Stays -1 until setIndex is called.
      */
@@ -152,6 +158,9 @@
                 break;
             case TYPE_POINT:
                 ((PointLight)light).setPosition(position);
+                // The bounds do not move with the light by themselves.
+                if (influenceFollowingPosition)
+                    applyInfluenceBounds();
                 break;
         }
     }
@@ -165,16 +174,42 @@
     }
     
     /** 
-     *  Sets the influencing bounds to a sphere of the given radius around the origin.
+     *  Sets the influencing bounds to a sphere of the given radius. It is centred on the origin,
+     *  or on a point light's position while setInfluenceFollowingPosition is on.
      */
     public void setInfluenceRadius(double radius) {
         if (light == null) 
             return;
-        // The sphere is always centred on the origin, even for a point light placed elsewhere. For
-        // example, a radius of 50 limits the light to objects whose bounds meet the sphere of
-        // radius 50 around (0, 0, 0).
-        light.setInfluencingBounds(new BoundingSphere(
-            new MutablePoint3d(0.0, 0.0, 0.0), radius));
+        influenceRadius = radius;
+        applyInfluenceBounds();
+    }
+    
+    /**
+     *  Chooses whether the influencing sphere of a point light is centred on the light and moves
+     *  with it. Other light types keep the origin. The choice may be made before configure.
+     */
+    public void setInfluenceFollowingPosition(boolean following) {
+        influenceFollowingPosition = following;
+        if (light == null) 
+            return;
+        applyInfluenceBounds();
+    }
+    
+    public boolean isInfluenceFollowingPosition() {
+        return influenceFollowingPosition;
+    }
+    
+    private void applyInfluenceBounds() {
+        // By default the centre is the origin, even for a point light placed elsewhere. For
+        // example, a radius of 50 then limits the light to objects whose bounds meet the sphere
+        // of radius 50 around (0, 0, 0).
+        MutablePoint3d center = new MutablePoint3d(0.0, 0.0, 0.0);
+        if (influenceFollowingPosition && lightType == TYPE_POINT) {
+            Point3f position = new Point3f();
+            ((PointLight)light).getPosition(position);
+            center.set(position);
+        }
+        light.setInfluencingBounds(new BoundingSphere(center, influenceRadius));
     }
     
     public void setEnabled(boolean enabled) {
